The dialog always shows whatever title the layout holds, because callers have no way to give it one. Callers should be able to give a dialog its own heading, either when creating it or before or after showing it. Dialogs created without a title keep today's default heading.

Today the class declares a `title` field next to `content` and looks up `tv_title` in `init()`, but nothing ever assigns the field or writes to that view. Only `tv_content` receives text. Whatever heading `dialog_souyi` carries is therefore fixed for every use: the certification prompt and any other message a caller sends through the confirm-only variant. The half-present title support looks like an intended option that was never wired up.

I want to keep every existing call working exactly as it does. Callers use the three-argument form `(activity, 1, content)`, and one passes a variable type with content. So I add a four-argument constructor that chains to the three-argument one and then stores the title, and I leave the existing signatures alone. I also add a chainable `setTitle(String)` that returns the dialog. That lets the one-argument constructor, or a caller that builds the dialog in one statement, set a heading without a new constructor for each combination. The alternative would be to pass the title through `show()`, but that breaks the pattern the class already follows of holding display state in fields and applying it in `init()`.

The main edge case is timing. `init()` runs inside `show()`, so a title set beforehand is applied there. If `setTitle` is called after `show()`, `tv_title` is already bound, so the setter also writes to the view when it is non-null. A null title means "not supplied", so `init()` leaves the layout's text untouched. That keeps every current dialog looking the same. A test should pin three things down. A dialog built with `(activity, 1, content)` keeps the layout's heading. `(activity, 2, "提示", content)` shows "提示" with only the confirm button. Calling `setTitle("x")` on a showing dialog updates the visible heading.

For example, `new SouYinDialog(activity, 1, "您还未进行资料认证，请先完成认证。\n")` behaves identically before and after, because `title` stays null. `new SouYinDialog(activity, 2, "Notice", "Saved")` cannot be written today. With the new constructor it shows "Notice" as the heading, "Saved" as the message, and hides `ll`.

@@ -44,6 +44,23 @@
         this.content = content;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets the heading. A null title keeps the
+     * layout's default heading.
+     */
+    public SouYinDialog(Activity activity, int type, String title, String content) {
+        this(activity, type, content);
+        this.title = title;
+    }
+
+    public SouYinDialog setTitle(String title) {
+        this.title = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+        return this;
+    }
+
     public void show() {
         dialog = new Dialog(activity, R.style.bottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +91,10 @@
         tv_no = (TextView) dialog.findViewById(R.id.tv_no_renzheng);
         tv_renzheng = (TextView) dialog.findViewById(R.id.tv_renzheng);
         tv_content.setText(content);
+        // Only override the layout's heading when a caller supplied one.
+        if (title != null) {
+            tv_title.setText(title);
+        }
         // Type 1 shows the ll_hint button group and hides confirm. Any other type does the
         // opposite.
         if (type == 1) {
